The recipe tag widget shows a chip for every tag it is given, so a recipe with many tags wraps over several rows and pushes the rest of the entry down. A screen should be able to cap how many chips appear, with the last one telling the reader how many tags are left out. Screens that ask for no cap must look exactly as they do now.

The binding loop in refreshView runs from 0 to size, so every entry in tgs ends up as a visible chip, either on a reused child or on a freshly inflated one. Nothing between the caller's list and the wrapping container bounds that number. RecipeListWidget passes bean.tgs straight in, so a heavily tagged recipe probably takes up noticeably more height than its neighbours. A caller could trim its list beforehand, but then the reader gets no hint that anything is missing.

I want the limit to live in the widget as an optional setting, maxTagCount, where 0 means no limit. I prefer a setter to another refreshView parameter because the limit belongs to the screen and not to each recipe, and because the existing call keeps compiling and behaving as it does. Cutting entries out of tgs inside the widget is the other obvious route, but it would lose data the caller may still need merely to save space. So the cap applies only to binding: showCount becomes the number of chips wanted, and both the binding loop and the hiding loop use it in place of size.

When tags overflow, the last permitted chip carries the count instead of a name, so the cap stays a true maximum on chips. That chip sits at index i and replaces the tag there along with everything after it, which makes the number size - i. With five tags a to e and a limit of 3, the present loop shows a, b, c, d, e; the new one shows a, b and "+3". With three tags and the same limit, size is not greater than the limit, so all three names appear. Overflow needs at least one tag more than the limit, so the smallest count is "+2" and no chip is ever spent on hiding a single tag. A limit of 1 with three tags gives just "+3".

Reuse needs care. If an earlier call has left five children and the next one wants three, the hiding loop has to stop at showCount; left at size, it would hide nothing for five tags, and the old d and e chips would stay on screen beside the count. A chip that once read "+3" can later hold a name, which is fine because either branch sets the text on every bind. The setter itself redraws nothing, so a new limit takes effect at the next refreshView, and its comment should say so. Zero and negative values both mean unlimited, which gives callers a simple way to lift the cap.

A test should pin down the uncapped default, a tag count equal to the limit, one above it, and a limit of 1. It should also refresh one widget with a long list under a limit and then with a short list, checking texts and visibility after each call, and confirm that capping removes no entries from tgs.

@@ -27,6 +27,9 @@
 public class RecipeTagWidget extends LinearLayout {
 
     private AutoWrapWidget widget;
+    //最多显示的标签数,0为不限制
+    private int maxTagCount = 0;
+
     public RecipeTagWidget(Context context) {
         super(context);
     }
@@ -43,6 +46,16 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         widget = (AutoWrapWidget) findViewById(R.id.auto_layout);
+    }
+
+    /**
+     * Limits how many chips are shown. When there are more tags than that, the last chip shows
+     * the number of tags left out, e.g. "+3". Takes effect at the next refreshView.
+     *
+     * @param maxTagCount the most chips to show, 0 or less for no limit
+     */
+    public void setMaxTagCount(int maxTagCount){
+        this.maxTagCount = maxTagCount;
     }
 
     public void refreshView(Activity activity,ArrayList<TagBean> tgs){
@@ -85,8 +98,12 @@
             size = tgs.size();
         }
 
+        // Only the chips are limited; the list keeps all of its tags.
+        boolean overLimit = maxTagCount > 0 && size > maxTagCount;
+        int showCount = overLimit ? maxTagCount : size;
+
         //可复用
-        for (int i = 0; i < size; i++) {
+        for (int i = 0; i < showCount; i++) {
             View view;
             // Existing children are made visible again because an earlier call may have hidden
             // them; children beyond those are inflated and added.
@@ -99,12 +116,18 @@
             }
 
             TagBean bean = tgs.get(i);
-            ((TextView)view.findViewById(R.id.tag_name)).setText(tgs.get(i).tn);
+            TextView nameView = (TextView)view.findViewById(R.id.tag_name);
+            if (overLimit && i == showCount - 1) {
+                // This chip stands for the tag at i and all tags after it.
+                nameView.setText("+" + (size - i));
+            } else {
+                nameView.setText(bean.tn);
+            }
 
         }
-        // Hides trailing chips from the end: with 4 children and 2 tags this hides children 3 and
-        // 2 and leaves 0 and 1 showing.
-        for (int i = childCount; i > size; i--) {
+        // Hides trailing chips from the end: with 4 children and 2 chips to show this hides
+        // children 3 and 2 and leaves 0 and 1 showing.
+        for (int i = childCount; i > showCount; i--) {
             widget.getChildAt(i-1).setVisibility(GONE);
         }
 
